When an image upload fails, whether at the new UUID request, the S3 transfer or the image insert call, the data object ends in S9_Failed for good. The ring drops to 0 and nothing can move it again. The only way forward is to throw the image away and pick it again, which repeats work that already succeeded. Callers need a way to resume a failed upload from the step that failed. The call should report whether anything was started, and data that has not failed must be left alone.

Today the data class runs a forward-only state machine. Each of the three working states (S1_S3KeyInitializing, S2_ImageUploading, S3_ImageInserting) has a case for ES2_S3Upload_Failed that sets S9_Failed and the ring to 0. In S9_Failed the only handled event is ESA_SetImageData, and it just sets the ring to 0 again. The comment on mState states the rule outright: S9_Completed and S9_Failed are final. Once a transfer fails on a flaky connection, the object is dead. Rebinding it to a view only shows 0. Setting mState back to S0_Init by hand, as one fragment does in another context, would request a fresh UUID and upload everything again even when only the insert failed.

The cause is that when the machine enters S9_Failed it forgets where it was. All three failures arrive as the same event and land in the same final state. The object keeps mImageUUID and mChoosenImageFileUri, so most of what a retry needs is still there. What is missing is which step broke. I add a private field, mFailedAt, and set it to mState just before each of the three transitions to S9_Failed. Those are three separate places, because the three failure cases are identical blocks in different outer cases.

Retry needs a public entry point, since onEvent is private. I add `retry()` on ImageS3UploadData. It returns false and does nothing unless mState is S9_Failed, mFailedAt is set and mChoosenImageFileUri is non-null. Otherwise it fires a new event, ESA_Retry, and returns true. The file URI check matters because the upload and the insert both build a File from mChoosenImageFileUri.getPath(). Data shown only from its URL has no local file and cannot be resent. Returning a boolean lets a caller tell whether a retry really began, for example to re-enable a button.

I could have written the retry logic directly inside `retry()`, resetting fields and calling the API and upload code there. That would duplicate the UUID request, the transfer setup and the insert thread, and the copies would drift. Instead, the new ESA_Retry case in S9_Failed puts the machine back into the state just before the failed step and replays the event that starts that step. A failed UUID request goes back to S0_Init and replays ESA_SetImageData, which requests a UUID again and animates the ring to 1. A failed transfer goes back to S1_S3KeyInitializing and replays ES1_S3KeyInitialized, which starts a new upload under the UUID already received. A failed insert goes back to S2_ImageUploading and replays ES2_S3Upload_Completed, which reads size and dimensions again and calls AB2B_Image_Insert. Every step then runs through exactly the code it ran the first time, progress included.

ESA_Retry is a new constant in the Event enum. Callers only compare State values, never Event values, so adding a constant breaks nothing. In every state other than S9_Failed the event has no case, and the onEvent contract already says such events are ignored. `retry()` also gates on state before firing it.

The transfer retry needs one extra touch. mTransferObserver still points at the failed transfer. If the view is rebound between the retry and the new observer being created on the background thread, the S2 restore branch would compute the ring from the old observer's byte counts. I clear mTransferObserver before replaying ES1_S3KeyInitialized. The S2 restore then takes its existing null branch and shows 5 until the new observer is assigned. The old observer keeps its listener, since nothing here detaches it. Because its transfer has already failed, I do not expect more state callbacks from it, and any duplicate would fall on S2_ImageUploading, which has a matching case.

mFailedAt is cleared at the start of the retry case, before the replay, so each failure is consumed once. A second `retry()` call right after the first sees mState no longer in S9_Failed and returns false. If the retried step fails again, the failure case records the state anew. I also guard against a null mFailedAt inside the case. A null cannot reach it through `retry()`, but switching on a null enum would throw.

Two examples. Suppose the UUID API returned 42, the transfer with key "42" failed, and the object sits in S9_Failed. Today setImageData shows 0, and nothing else can happen. With the change, `retry()` returns true and the state passes through S1_S3KeyInitializing into S2_ImageUploading. The ring animates from 0 to 5 and then follows the bytes, so 512 of 1024 bytes gives 50 as before. A new transfer with key "42" runs, then the insert, then S9_Completed at 100. Now suppose the upload succeeded and only the insert failed. `retry()` moves to S2_ImageUploading and immediately to S3_ImageInserting with the ring at 95. Only the insert repeats, and the file is not sent to the bucket a second time.

On data in S9_Completed, or on data whose state a caller set to S9_Failed or S0_Init by hand, `retry()` returns false and leaves the ring and state untouched. A caller that assigns S0_Init after a failure can leave a stale mFailedAt behind. That is harmless: the state check rejects retries until a real failure happens again and overwrites it.

Nothing changes for code that never calls `retry()`. The failure cases still set S9_Failed and the ring to 0 exactly as before, with only the extra field assignment ahead of them. The S9_Failed restore on ESA_SetImageData still shows 0. setImageData is untouched: data with a chosen file keeps its visible ring, so a retried upload shows progress in whatever view the data is bound to, through the same identity check in setProgress.

Two comments become false and need mending. The mState comment says S9_Failed is final and that every event but ESA_SetImageData is ignored there. I rewrite it to say `retry()` can take S9_Failed back to the failed step, and that S9_Failed handles ESA_SetImageData and ESA_Retry. The new field and method get their own doc comments in the file's style, explaining which step each failure repeats.

A test should drive each failure point and then call `retry()`. It should check that the state reaches S9_Completed, and that a transfer retry keeps the same mImageUUID rather than requesting a new one. It should also check that `retry()` returns false on completed data, on untouched S0_Init data, and on a second call made immediately after a successful one.

@@ -57,13 +57,21 @@
             ES2_S3Upload_Completed,
             ES2_S3Upload_Failed,
             ES3_ImageInserted,
-        }
-
-        /**
-         * Moves only forward. S9_Completed and S9_Failed are final, and in them every event except
-         * ESA_SetImageData is ignored.
+            ESA_Retry,
+        }
+
+        /**
+         * Moves only forward, except that retry() can take S9_Failed back to the step that failed.
+         * S9_Completed is final, and in it every event except ESA_SetImageData is ignored; in
+         * S9_Failed only ESA_SetImageData and ESA_Retry are handled.
          */
         public State mState = State.S0_Init;
+
+        /**
+         * The state that was left for S9_Failed, or null when the data has not failed since its
+         * last retry. It decides which step retry() runs again.
+         */
+        private State mFailedAt = null;
 
         /**
          * A non-null value starts the upload on first binding. Null with a positive UUID in
@@ -109,6 +117,22 @@
                 return;
 
             mImageView.vProgress.setValueAnimated(pValue);
+        }
+
+        /**
+         * Runs a failed upload again from the step that failed: a failed UUID request asks for a
+         * new UUID, a failed transfer uploads the file again under the UUID already received, and
+         * a failed insert only registers the uploaded image again. Returns false and does nothing
+         * unless the data is in S9_Failed after a failure this class recorded and still has its
+         * chosen file.
+         */
+        public boolean retry() {
+
+            if( mState != State.S9_Failed || mFailedAt == null || mChoosenImageFileUri == null )
+                return false;
+
+            onEvent(Event.ESA_Retry);
+            return true;
         }
 
         /**
@@ -169,6 +193,8 @@
                             break;
                         }
                         case ES2_S3Upload_Failed: {
+                            // Remembered so that retry() asks for the UUID again
+                            mFailedAt = mState;
                             mState = State.S9_Failed;
                             setProgress(0f);
                             break;
@@ -312,6 +338,8 @@
                         }
 
                         case ES2_S3Upload_Failed: {
+                            // Remembered so that retry() uploads again under the same UUID
+                            mFailedAt = mState;
                             mState = State.S9_Failed;
                             setProgress(0f);
                             break;
@@ -330,6 +358,8 @@
                             break;
                         }
                         case ES2_S3Upload_Failed: {
+                            // Remembered so that retry() only runs the insert again
+                            mFailedAt = mState;
                             mState = State.S9_Failed;
                             setProgress(0f);
                             break;
@@ -358,6 +388,38 @@
                     switch (pEvent) {
                         case ESA_SetImageData: {
                             setProgress(0);
+                            break;
+                        }
+                        case ESA_Retry: {
+                            State aFailedAt = mFailedAt;
+                            mFailedAt = null;
+
+                            if( aFailedAt == null )
+                                break;
+
+                            // Each retry puts the machine back in the state before the failed
+                            // step and replays the event that starts that step, so the step runs
+                            // through the same code as the first time.
+                            switch (aFailedAt) {
+                                case S1_S3KeyInitializing: {
+                                    mState = State.S0_Init;
+                                    onEvent(Event.ESA_SetImageData);
+                                    break;
+                                }
+                                case S2_ImageUploading: {
+                                    // The old observer belongs to the failed transfer; clearing it
+                                    // makes a rebinding show 5 until the new one exists.
+                                    mTransferObserver = null;
+                                    mState = State.S1_S3KeyInitializing;
+                                    onEvent(Event.ES1_S3KeyInitialized);
+                                    break;
+                                }
+                                case S3_ImageInserting: {
+                                    mState = State.S2_ImageUploading;
+                                    onEvent(Event.ES2_S3Upload_Completed);
+                                    break;
+                                }
+                            }
                             break;
                         }
                     }
